When a clean run fails with a wrapped exception, the text recorded for the phase opens with only the outermost message, so the underlying reason has to be dug out of the stack trace, if it is there. List the underlying causes right after that message, leaving text for exceptions without a cause unchanged.

LogPhaseException builds one string from a fixed sentence, e.getMessage() and the result of Format.toStackBackTrace(e), and uses it both as the TrancleanError argument and as the fail message. Nothing there looks at e.getCause(). A wrapper with a general message therefore hides the real reason from anyone who reads only the top of the record. Whether the trace helper prints nested causes still has to be checked, but even if it does, they come after the wrapper's frames. TransactionCleaner passes its exceptions to this method, so this text is probably what an operator reads first after a failed run.

I want the causes between the message and the trace, outermost first, each on its own line starting with "Caused by: " and using the cause's toString(). The class name matters because a cause may have a null message. Showing only the deepest cause would be shorter, but it would drop intermediate messages that may say which step failed. Changing the shared trace helper would reach beyond this report, so I keep the walk in a private method here and leave the signature of LogPhaseException alone.

Take a RuntimeException with message "Clean failed" wrapping an SQLException with message "Lock timeout". Today the fixed sentence is followed by "Clean failed" and then the trace. Afterwards, "Caused by: java.sql.SQLException: Lock timeout" stands on a line between them. For an IllegalStateException("No partition") without a cause, the loop never runs and the text is the same as today, including the space before each line break.

A null message must still print as "null", so I append it to an empty StringBuilder instead of passing it to the constructor. Cause chains can loop back on themselves, so I stop after 10 causes; a longer chain loses its deepest entries from this list, which I accept. A wrapper built from its cause alone repeats that cause's text, which is harmless. Tests should pin the order of two nested causes, the unchanged text without a cause, the null message and a cyclic chain that terminates. The recorded text grows for wrapped exceptions, so any length limit where events are stored is worth checking.

@@ -88,10 +88,10 @@
 
     public void LogPhaseException(Exception e)
     {
-        // The exception message and the stack trace from Format.toStackBackTrace each start on a
-        // new line after the fixed text.
+        // The exception message, each of its causes and the stack trace from
+        // Format.toStackBackTrace start on a new line after the fixed text.
         String exceptionDetail = String.format("An exception occurred during the clean operation: \n%s \n%s",
-                                                e.getMessage(), Format.toStackBackTrace(e));
+                                                describeWithCauses(e), Format.toStackBackTrace(e));
         // The success message is null, and the same text is both the event's argument and the fail
         // message.
         logPhaseDetail(new TrancleanError(new String[] {exceptionDetail}), null, exceptionDetail);
@@ -100,6 +100,24 @@
     public void LogPhaseError(String errorMsg)
     {
         logPhaseDetail(new TrancleanError(new String[] {errorMsg}), null, errorMsg);
+    }
+
+    // Limits the causes listed, since a chain of causes can lead back to itself.
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Returns the exception's own message, followed by one line per cause, outermost first.
+     */
+    private static String describeWithCauses(Exception e)
+    {
+        StringBuilder text = new StringBuilder().append(e.getMessage());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            text.append(" \nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
